When loading vouchers fails, the voucher list gets stuck. If the first page fails, the user only sees the empty-state layout. If a later page fails, or the server refuses it with a non-success code, the loading footer disappears and scrolling never asks for that page again. Either way, the only way to get the rest of the vouchers is to leave the screen and come back.

A failed page should be retryable in place. After a failed later page, the list should keep the rows it already shows and offer a tappable row at the bottom that fetches the same page again. After a failed first load, tapping the empty-state area should try again.

Today paging hangs entirely on `hasMore`. It is set to true only in `onResponse`, when the server returns code 10000 and a list of at least 20 rows, and in that same case `p` is incremented. The scroll listener clears `hasMore` before each load, so a load that does not end in a full page leaves it false for good. That is what the field comment promises: one trigger starts one request. The catch is that a failure is treated exactly like reaching the end of the data.

The error listener removes the footer, shows the "获取抵用卷信息失败" toast and sets the empty-state layout from `data.size()`. Its own comment says that `hasMore` stays false, so no further scroll load starts. The non-10000 branch of `onResponse` behaves the same way: toast, no change to `hasMore`. From the user's side, a transient network error on page two looks exactly like "you have seen all your vouchers". When the very first request fails there is no list at all, only `no_data_ll`, and nothing on screen reacts to a tap.

Take an example with the present lines. The first page returns 20 rows, so `p` becomes 2 and `hasMore` is true. The user scrolls to the bottom, the footer appears, and after the one-second wait the request for p=2 fails. The footer is removed, the toast shows, and the list ends at 20 rows. Further scrolling does nothing because `hasMore` is false. In a second example the first request for p=1 fails. `data` is empty, so `no_data_ll` becomes visible, and it stays that way until the activity is recreated.

The useful fact is that `p` is only advanced after a successful full page. After any failure it still names the page that failed. It is 2 in the first example and 1 in the second, and an empty `data` always means `p` is 1, because rows are only added from a response. A retry therefore needs no bookkeeping beyond calling `getVouchersInfo()` again with the current `p`.

One alternative is to set `hasMore` back to true in the error listener, so the next scroll event retries. I don't want that. The list is already at its last row when the failure lands, so `onScroll` is likely to fire again immediately. On a dead connection that becomes a loop of requests roughly once a second with a toast each time, and the user has no say in it. The retry should be an explicit tap.

The other idea the code suggests is to reuse `footerView` for the retry state. Its layout is inflated from `xlistview_footer`, and I'd have to know the ids inside it to change its text, which I shouldn't assume. So I'll build a small separate footer in code. It is a centred `TextView` with `AbsListView.LayoutParams` of match-parent by wrap-content, density-scaled padding, the text "加载失败，点击重试", and the activity as its click listener. That needs an import of `android.view.Gravity`. Because a footer was added before `setAdapter`, the list already wraps the adapter, so adding and removing a second footer later is safe.

With two footers, the existing `getFooterViewsCount() > 0` check followed by removing `footerView` is no longer precise enough. I'll put footer handling in three small helpers. One hides both footers, one shows the loading footer, and one shows the retry footer. Each "show" first hides both, so at most one footer is ever attached. `removeFooterView` simply returns false for a view that is not attached, so hiding is safe to call at any time. The scroll listener will use the loading helper instead of calling `addFooterView` directly, and both response paths start from a clean state.

Retrying by tap brings a new risk: a second request for the same page while the first is still in flight. Both would append the same rows, or with p=1 one would clear what the other added. So I'll add a `loading` flag. It is set at the start of `getVouchersInfo()` and cleared at the top of both listeners, and the retry path returns early while it is set. The scroll path already cannot overlap, because `hasMore` is false during any load, so the flag only guards the new entry point.

The retry method hides `no_data_ll`, shows the loading footer and calls `getVouchersInfo()` directly, without the one-second sleep. The sleep exists to give scroll loading a visible pause, and a tap is already deliberate. `onClick` gets a `case R.id.no_data_ll`, with `no_data_ll` registered in `initview`. It also gets a check in `default` for the retry footer, which has no id. Tapping the empty state after a successful but empty first page just asks for page 1 again, which is harmless.

In the error listener, held rows now decide the outcome. If `data` is non-empty, the retry footer is shown and `no_data_ll` is hidden. Otherwise both footers are hidden and `no_data_ll` is shown, as today. The toast text stays as it is. In `onResponse`, the non-10000 branch keeps its toast, and if rows are still held it shows the retry footer, because a refused later page deserves the same retry as a failed one. For p=1 the list was just cleared and `data` is empty, so the empty state covers it. The comment in the error listener that says no further load starts is now false, and I'll rewrite it. I'll also extend the file's header comment to describe the retry.

With the new lines, the first example goes like this. Page 2 fails, the 20 rows stay, and a "加载失败，点击重试" row appears after them. Tapping it swaps in the loading footer and sends p=2. If it now returns 20 rows, `p` becomes 3 and `hasMore` is true again, so scroll paging resumes. In the second example, p=1 fails and `no_data_ll` is shown. Tapping it hides the layout, shows the loading footer and sends p=1.

Some edge cases need checking. A tap on the retry footer while a request is in flight does nothing. A successful short page after a retry removes the footer and leaves `hasMore` false, which is the normal end of the list. If the retry fails again, the retry footer comes back, so the user can keep trying at their own pace. While the retry footer is showing, `hasMore` is false, so scrolling past it starts nothing. Behaviour on every successful path is unchanged apart from which footer gets removed.

A test that follows into this activity should pin down a few things. After a failed page 2, the list keeps its rows and has exactly one footer, the retry one. Clicking that footer sends one request with `p` still 2. A second click before the response sends nothing. After a failed first load, clicking `no_data_ll` sends p=1. The existing route into the activity from the "me" screen doesn't change.

@@ -3,8 +3,9 @@
  * initview sets up the list and loads page p=1. Reaching the last row while hasMore is set clears
  * hasMore, shows the footer and, after a one-second background wait, sends a message to handler,
  * whose callback calls getVouchersInfo on the main thread. The listeners append rows, advance p,
- * reset hasMore and switch the empty-state layout. The Volley queue is created in onCreate and
- * stopped in onDestroy.
+ * reset hasMore and switch the empty-state layout. After a failed or refused page the rows already
+ * shown stay and a tappable footer requests the same page again; a failed first load is retried by
+ * tapping the empty-state layout. The Volley queue is created in onCreate and stopped in onDestroy.
  */
 package com.selvanex.nees;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +59,15 @@
 	 * Page number sent as "p"; starts at 1 and rises by one per full page.
 	 */
 	private int p = 1;
+	/**
+	 * Footer shown after a failed page load; tapping it requests page p again.
+	 */
+	private TextView retryFooter;
+	/**
+	 * True while a request is on its way, so a retry tap cannot send a second one for the same
+	 * page.
+	 */
+	private boolean loading = false;
 
 	private DialogUtil loadDialogUtil;
 	// queue
@@ -97,12 +108,15 @@
 	private void initview() {
 		footerView = LayoutInflater.from(mContext).inflate(
 				R.layout.xlistview_footer, null);
+		retryFooter = createRetryFooter();
 
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("我的抵用卷");
 
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+		// Tapping the empty-state layout retries the first page after a failed load.
+		no_data_ll.setOnClickListener(this);
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		adapter = new MyVouchersAdapter(mContext, data);
 		// Adding the footer before setAdapter lets the list wrap the adapter so the footer can be
@@ -125,7 +139,7 @@
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& hasMore && totalItemCount > 0) {
 					hasMore = false;
-					list_lv.addFooterView(footerView);
+					showLoadingFooter();
 					// Waits one second off the main thread, then hands control back through the
 					// handler.
 					new Thread(new Runnable() {
@@ -153,12 +167,73 @@
 		case R.id.left_iv:
 			finish();
 			break;
+		case R.id.no_data_ll:
+			retryLoad();
+			break;
 		default:
+			if (v == retryFooter) {
+				retryLoad();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Requests page p again after a failure. p only rises after a successful full page, so it
+	 * still names the page that failed; with no rows held it is 1.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		no_data_ll.setVisibility(View.GONE);
+		showLoadingFooter();
+		getVouchersInfo();
+	}
+
+	/**
+	 * Builds the footer offered after a failed page load. It is a plain centred text row so that
+	 * it does not depend on the views inside the loading footer's layout.
+	 */
+	private TextView createRetryFooter() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载失败，点击重试");
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Shows the loading footer in place of any other footer.
+	 */
+	private void showLoadingFooter() {
+		hideFooters();
+		list_lv.addFooterView(footerView);
+	}
+
+	/**
+	 * Shows the retry footer in place of any other footer.
+	 */
+	private void showRetryFooter() {
+		hideFooters();
+		list_lv.addFooterView(retryFooter);
+	}
+
+	/**
+	 * Removes both footers; removing one that is not attached does nothing.
+	 */
+	private void hideFooters() {
+		list_lv.removeFooterView(footerView);
+		list_lv.removeFooterView(retryFooter);
+	}
+
 	private void getVouchersInfo() {
+		loading = true;
 		// Adds the current page to the shared parameter map, e.g. "p" = "1" on the first load.
 		HashMap<String, String> map = GetMap.getMap(mContext);
 		map.put("p", p + "");
@@ -168,12 +243,11 @@
 
 					@Override
 					public void onResponse(MyVouchersInfo result) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
-						if (list_lv.getFooterViewsCount() > 0) {
-							list_lv.removeFooterView(footerView);
-						}
+						hideFooters();
 
 						// The first page replaces any old rows; later pages are added after them.
 						if (p == 1) {
@@ -197,6 +271,11 @@
 							Toast.makeText(mContext,
 									result.getResult().getMsg(),
 									Toast.LENGTH_SHORT).show();
+							// A refused later page keeps the rows already shown and offers the
+							// same page again through the retry footer.
+							if (data.size() > 0) {
+								showRetryFooter();
+							}
 						}
 						adapter.notifyDataSetChanged();
 						// The empty-state layout is visible only while no rows are held.
@@ -209,18 +288,21 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
-						// Removes the loading footer after a failure. hasMore stays false, so no
-						// further scroll load starts.
-						if (list_lv.getFooterViewsCount() > 0) {
-							list_lv.removeFooterView(footerView);
-						}
-						if (data.size() == 0) {
+						// A failed later page keeps the rows already shown and replaces the
+						// loading footer with one that requests the same page again when tapped.
+						// A failed first page leaves only the empty-state layout, which retries
+						// the first page when tapped. hasMore stays false either way, so
+						// scrolling alone does not repeat the failed request.
+						if (data.size() > 0) {
+							showRetryFooter();
+							no_data_ll.setVisibility(View.GONE);
+						} else {
+							hideFooters();
 							no_data_ll.setVisibility(View.VISIBLE);
-						} else {
-							no_data_ll.setVisibility(View.GONE);
 						}
 						Toast.makeText(mContext, "获取抵用卷信息失败",
 								Toast.LENGTH_SHORT).show();
